The Mafuba tornado never shows the one thing the technique is about: the target being sucked into the jar. It already knows who the target is, but only uses that to anchor the effect and its motes. The funnel, hand streams and collapse all play while the victim appears to stand untouched, so the seal that follows looks unearned. The tornado should show the target being dragged up and around the funnel and into the jar's mouth over the suction time. It should still finish cleanly if the target's body disappears partway through.

MafubaTornado builds its whole picture from the jar position, the suction length and the caster's hands. The strands, the dark frustum shell, the two hand streams and the motes all hang off jar and mouthY. The target field is stored in the constructor, set as anchor and passed as the last argument to Bits.motes, and nothing else uses it. No part of the render reacts to where the target actually stands. On screen, the tornado spins up beside a victim that nothing touches, and the seal and break effects then fire as if something had been captured.

I want a visible pull: a ghost of the target that leaves its standing spot, spirals up around the funnel and drops into the mouth by the time suction ends. The constructor already gives the right clock. Life is suction + 10, and close stays at zero until age reaches suction, so the window from age 0 to suction is exactly when the tornado is at full strength. The pull belongs in that window and should be finished before the collapse starts.

The main difficulty is that the target body may not stay available. Once someone is captured the server may well remove or hide them, and then c.body(target) returns null. Electroshock shows what happens when the code depends on a live body every frame: it returns early and draws nothing. For a pull that would mean the ghost vanishes halfway up the funnel. ZanzokenDodge already handles the same problem for its caster. It copies yaw, height and position from the live body while age < 6, or until the body is first seen, and then keeps using those frozen values. I follow that pattern. MafubaTornado gets three mutable fields for the victim's feet position, yaw and height, with height defaulting to 1.8 as in the dodge. They refresh while age < 2 or until the body is first seen, and after that they stay fixed. The file header currently says only ZanzokenDodge keeps mutable state, so that sentence has to change.

The caching must run at the very top of render, before the scale <= .01 early return. At age 0, grow is easeOut(0), which is zero, so scale is zero and the method returns before the strands. If the caching came after that return, the first frames, which are the ones most likely to have the body, would be lost. The comment on the early return lists what it skips, so I extend it to name the pull as well and to note that the pose is cached first.

I reject the alternative of tracking the live body through the whole suction and drawing nothing once it is gone. That would tie the look to server timing and make the ghost pop out mid-air. Pinning the pull to the first-seen position also gives a stable path. A live position that changes every frame would make the spiral jitter, because its radius and angle would be recomputed each time.

The path gets a helper that maps a progress value k in 0..1 to a feet position. It takes the horizontal offset from the jar axis to the victim, uses its length as a starting radius and its atan2 as a starting angle, shrinks the radius by 1 - k and advances the angle by 3π·k. That gives one and a half turns around the jar, the same way the strands wrap. The height is a straight lerp from the victim's feet to mouthY, plus height·0.6·sin(k·π). That extra term is zero at both ends and lifts the ghost about 60% of the current funnel height at mid-pull. Here height is the tornado's own 3.4·scale, so the arc shrinks automatically if the tornado is still growing.

The progress itself is easeIn(clamp01(age / suction)), so the victim resists at first and is snapped in near the end. Once k reaches 1 the pull method returns without drawing, which also stops it before close starts to rise. In the collapse phase age ≥ suction, so k is already 1. The pull therefore never fights the suck-back animation.

For drawing I reuse pieces the file already calls in the same shapes. Bits.afterimage draws the ghost at the helper's point. The yaw is the cached yaw plus 720 degrees times k, so the ghost tumbles. The height is the cached height times 1 - 0.85k, so it shrinks to a sliver as it enters a jar of this size. The colour is Pal.light(color, .4f), as in the dodge blink. Two fainter echoes trail at k - 0.08 and k - 0.16, clamped at zero, with alphas scaled by .35/j. They read as motion, the way the teleport after-images do. The leading ghost uses a new eight-value tumbling pose in the same layout as the dodge's pose array, and the echoes use Bits.STAND. A Draw3D.trail runs from the ghost's centre along the remaining path to the mouth, so the viewer can see where the victim is headed. Its alpha falls with 1 - k. A Draw3D.flare at the mouth fades in over the last fifth of the pull, as the ghost arrives. Every alpha is multiplied by fade, so cutFade still controls the whole effect.

A worked example: suction 40, a target standing 4 units east of the jar at the jar's base height, and full scale (height 3.4). Today, at age 20, the frame shows strands, shell, hand streams and motes, and no target motion at all. With the change, k is easeIn of 0.5. If that comes to 0.5, the radius is 2, the angle is 0 + 1.5π, and the ghost sits 2 units north of the jar axis. Its feet are halfway between the base and mouthY, plus 3.4·0.6 ≈ 2.04, so it is well up the funnel. The ghost is drawn at about 57% of the target's height. At age 40, clamp01 gives 1, k is 1 and the pull draws nothing, while close begins its 10-tick collapse as before.

A second case: the body is never seen. victim stays null and the pull method returns immediately. The tornado then looks exactly as it does today, which is the right fallback. If the target stands exactly on the jar axis, atan2(0, 0) is 0 and the radius is 0. The ghost then just rises and falls along the axis, which is harmless.

Nothing a caller passes changes. The constructor signature, life and anchor are untouched. The strand, shell, hand and mote code keeps its arguments and order. RoshiFx.scale, which VegetaFx also calls, is untouched. The only difference callers see is the extra ghost, trail and mouth flare drawn during suction. The class javadoc should mention the pull so the description matches the picture.

A test should pin down the pure geometry of the path helper. At k = 0 it must return the cached feet exactly, and at k = 1 it must return the jar axis at mouthY. At k = 0.5, with a target 4 units east, it must return radius 2 at angle 1.5π. It should also check that the pose cache freezes once age reaches 2 after the body has been seen, and that the pull draws nothing from age = suction onward.

@@ -1,9 +1,11 @@
 /*
  * Effects for one character, each rebuilt every frame from its age and c.time and returning early
  * or falling back when a needed body is missing. They fall into three groups: a stance ring with
- * after-images at the feet, a dash or dodge trail, and a jar sequence of tornado, seal and
- * shatter. A last group draws lightning from both hands into a target. Only ZanzokenDodge keeps
- * mutable state, caching the caster's pose during its first six ticks. The scale helper supplies
+ * after-images at the feet, a dash or dodge trail, and a jar sequence of tornado (which drags the
+ * target in), seal and shatter. A last group draws lightning from both hands into a target.
+ * ZanzokenDodge and MafubaTornado keep mutable state: the first caches the caster's pose during
+ * its first six ticks, the second caches the target's pose during its first two ticks so the pull
+ * can finish after the target body is gone. The scale helper supplies
  * the dimmer alpha arrays for half of the tornado strands.
  */
 package com.evsatec.client.masters.fx3d.fx;
@@ -175,11 +177,26 @@
     /**
      * Mafuba, active: a tornado spins up from the jar's mouth while energy
      * streams from the caster's hands, then collapses back into the jar.
+     * Over the suction time the target is dragged up and around the funnel
+     * as a shrinking, tumbling ghost and drops into the mouth.
      */
     public static final class MafubaTornado extends Effect3D {
         private final int caster, target, color;
         private final double[] jar;
         private final double suction;
+        /**
+         * Tumbling limb pose for the dragged target, in the same eight-value layout as the dodge
+         * pose.
+         */
+        private static final double[] TUMBLE = {-25, -70, 30, -70, -30, 40, -40, 0};
+        /**
+         * The target's feet position, yaw and height. They are refreshed from the live body while
+         * age < 2 (or until the body is first seen) and then frozen, so the pull still plays out
+         * if the target body disappears once it is captured.
+         */
+        private double[] victim;
+        private float victimYaw;
+        private double victimHeight = 1.8;
 
         public MafubaTornado(double start, double suction, int caster,
                              int target, double[] jar, int color) {
@@ -195,6 +212,13 @@
 
         @Override
         public void render(Ctx c, double age) {
+            // Cache the target pose before the early return below, which skips the first frames.
+            Body tb = c.body(target);
+            if (tb != null && (victim == null || age < 2)) {
+                victimYaw = tb.bodyYaw;
+                victimHeight = tb.height;
+                victim = new double[] {tb.x, tb.y, tb.z};
+            }
             // tornado sprout: scales up, then sucks back in near the end
             double grow = Draw3D.easeOut(age / 5.0);
             // For suction 40: close is 0 until age 40, 0.5 at 45 and 1 at 50, where scale drops to
@@ -202,8 +226,8 @@
             double close = Draw3D.clamp01((age - suction) / 10.0);
             double scale = grow * (1 - Draw3D.easeIn(close));
             float fade = (float) (1 - close) * cutFade(c);
-            // The early return also skips the hand streams and motes at the very start and after
-            // the collapse.
+            // The early return also skips the hand streams, motes and target pull at the very
+            // start and after the collapse; the target pose is cached above it, so it is not lost.
             if (scale <= .01) return;
             double mouthY = jar[1] + .62;
             double height = 3.4 * scale;
@@ -284,6 +308,62 @@
             Bits.motes(c, jar[0], mouthY, jar[2], 1.4 * scale, 8,
                     c.time * 3.0, Pal.light(color, .4f), .7f * fade, height,
                     target);
+            drawPull(c, age, mouthY, height, fade);
+        }
+
+        /**
+         * Draws the target being dragged into the jar: a ghost with two lagging echoes spirals in
+         * from where the target first stood, trailed by a streak along the rest of its path.
+         */
+        private void drawPull(Ctx c, double age, double mouthY, double height,
+                              float fade) {
+            // Without a sighting of the target there is nothing to pull.
+            if (victim == null) return;
+            // k runs from 0 at age 0 to 1 when suction ends, starting slow and snapping in at the
+            // end; the collapse phase always has k = 1, so the pull never overlaps it.
+            double k = Draw3D.easeIn(Draw3D.clamp01(age / suction));
+            if (k >= 1) return;
+            int ghost = Pal.light(color, .4f);
+            // Echoes first, so the leading ghost draws over them.
+            for (int j = 2; j >= 0; j--) {
+                double kj = Math.max(0, k - j * .08);
+                double[] p = pullPoint(kj, mouthY, height);
+                float a = .5f * fade * (float) (1 - kj * .7)
+                        * (j == 0 ? 1f : .35f / j);
+                Bits.afterimage(c, p[0], p[1], p[2],
+                        victimYaw + (float) (kj * 720),
+                        victimHeight * (1 - .85 * kj),
+                        j == 0 ? TUMBLE : Bits.STAND, ghost, a);
+            }
+            // streak from the ghost's centre along the rest of the path to the mouth
+            double[][] line = new double[10][];
+            for (int i = 0; i < 10; i++) {
+                double kk = k + (1 - k) * i / 9.0;
+                line[i] = pullPoint(kk, mouthY, height);
+                line[i][1] += victimHeight * .5 * (1 - .85 * kk);
+            }
+            Draw3D.trail(c, c.add, line, .12, color,
+                    .4f * fade * (float) (1 - k));
+            // The mouth flares up over the last fifth of the pull as the ghost arrives.
+            if (k > .8) {
+                Draw3D.flare(c, c.add, jar[0], mouthY, jar[2], .6, color,
+                        .8f * fade * (float) ((k - .8) / .2));
+            }
+        }
+
+        /**
+         * Feet position of the dragged target at pull progress k: the radius from the jar axis
+         * shrinks to zero while the angle advances one and a half turns, and the height runs from
+         * the target's feet to the mouth with an arc reaching 60% of the funnel height midway.
+         */
+        private double[] pullPoint(double k, double mouthY, double height) {
+            double dx = victim[0] - jar[0], dz = victim[2] - jar[2];
+            double r = Math.hypot(dx, dz) * (1 - k);
+            double ang = Math.atan2(dz, dx) + k * Math.PI * 3;
+            double y = victim[1] + (mouthY - victim[1]) * k
+                    + height * .6 * Math.sin(k * Math.PI);
+            return new double[] {jar[0] + Math.cos(ang) * r, y,
+                    jar[2] + Math.sin(ang) * r};
         }
     }
 
